The wizard dialog has a Help button that is switched off when the dialog is built and has nothing behind it, so users see a control that never works. Code that builds a wizard should be able to supply plain help text for individual pages. While such a page is current, Help should be available and show that text, and F1 should do the same. On a page without help text, both should stay inactive. It should be possible to change or remove the text while the wizard is open, and to present the help differently in a subclass. Wizards that supply no help must behave as they do today.

The constructor gives buHelp a mnemonic, disables it and puts it on the button bar. No listener is attached there, unlike buCancel just below it, which gets a Cancel action. So the button takes up room and advertises something the dialog cannot do. Even if a caller in the same package enabled the field by hand, a click would have no effect. The need is therefore twofold: somewhere to keep help, and something that decides when the button is live.

Help in a wizard naturally belongs to a page, because each page asks the user a different question. One text for the whole dialog would be simpler, but it would leave the user hunting for the relevant part. I therefore keep a map from page to text in the wizard. A page with no entry has no help, and that is exactly the condition for the button being disabled.

The obvious alternative is to let JWizardPanel carry its own help. That would spread the feature into another class, and probably into its subclasses too, while the wizard would still have to manage the button. Keeping the text in the wizard means existing pages need no change at all, and the code that assembles a wizard can attach help where it adds the pages.

Another tempting shape is a second form of add() that takes the help text as an extra argument. I reject that because Container already has an add taking a Component and an Object constraint. A variant with JWizardPanel and String would be more specific, so a call passing a page and a string constraint would silently bind to the new method. A separate setter, setHelpText, has no such trap and also covers changing the text later.

The wizard also has to know which page the text should come from. The comment in add() says the listener refreshes the buttons whenever a card becomes visible, and updateButtons receives the page it computes for. Recording that page as currentPage at the end of updateButtons keeps Help in step with Finish, which is computed from the same argument. Asking the CardLayout is not practical, since it offers no public way to name the visible card, and a second listener would only duplicate the existing refresh.

The consequence is that Help follows whatever page updateButtons was last given. If some page calls it for itself while another one is showing, Help would follow the wrong page, but so would Finish, so the bar at least stays consistent. A subclass that overrides updateButtons without calling the inherited method would leave Help disabled, which is what it gets today.

For the action I follow the pattern already here and write a small static nested class, Help, beside Cancel and Navigate. I do not route it through Navigate, because showing help does not move between pages. The button uses addActionListener and not setAction, since setAction would take the label from the action, which has no name, and would disturb the text and mnemonic the button already has.

F1 is the customary help key, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works when focus sits in a field on the page, provided that component does not consume the key itself. The same helpAction instance serves both routes. Swing skips a key binding whose action is disabled, so updateHelp sets the enabled state on the action as well as on the button; otherwise F1 would open an empty box on a page with no help.

Take a wizard with two pages, the first given the text "Pick a folder." and the second given none. Under the present code buHelp is disabled by the constructor and F1 has no binding from this dialog, whichever page is current. With the new code, updateButtons on the first page stores it, the map contains it, and both the button and the action become enabled; a click opens a message titled "Help - " followed by the page title, containing that sentence. On moving to the second page the lookup finds nothing and both are disabled again.

Blank text deserves a rule. If a caller passes null or "   ", the trimmed text has no characters, so setHelpText removes the entry instead of storing it. That gives a way to withdraw help and avoids an enabled button that opens an empty window. Text that does contain something is stored as given, with its own spacing and line breaks intact.

Timing matters too. The text can be set before or after the page is added, because the map does not consult the list of pages. setHelpText always ends by calling updateHelp, so if the current page gains or loses its help while the dialog is open, the button follows at once. Before any page is current, currentPage is null, the map has no entry for it, and Help stays off. The constructor calls updateHelp in place of the fixed setEnabled(false), which gives the same starting state for the button and also disables the action.

The text is shown in a read-only, word-wrapped JTextArea inside a scroll pane, within a JOptionPane message. Passing the string directly to the option pane would put a long paragraph on one very wide line. Ten rows by thirty-six columns is a modest size next to the dialog, and longer text scrolls. Since a JTextArea shows its content literally, markup in the text is not interpreted, which suits plain help.

I make showHelp public and overridable, in the same spirit as finish(), which is documented as a method to override. A subclass that wants a help browser can replace the presentation and still get the enabling logic and F1. It receives the page as an argument, and getHelpText gives it the stored text. The availability rule remains the presence of text, so such a subclass still has to register something for each page that has help.

A test should pin the state rather than the pixels. With no help registered, buHelp is disabled after updateButtons for any page. With help on one of two pages, it is enabled for that page and disabled for the other, and passing null for the current page disables it immediately. A subclass overriding showHelp to record its argument can check that clicking the button and invoking the action bound to F1 both pass the current page, without opening a modal box. The file comment also needs to mention the feature, because it describes how callers use the wizard.

@@ -4,6 +4,8 @@
  * listener. Each time a page is shown, that listener links the page to the wizard, recomputes the
  * buttons from the page's position and completeness, and focuses the page. Callers add every page,
  * call show(), which blocks, and then read getExitStatus(): OK after finish(), otherwise CANCEL.
+ * A page may be given help text with setHelpText(); the Help button and the F1 key show it while
+ * that page is current, and both are inactive on a page without help text.
  */
 package com.gallerel.common.swing.wizard;
 
@@ -15,13 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class JWizard
     extends JDialog
@@ -33,6 +43,18 @@
     static final int WIDTH = 420;
 
     static final int HEIGHT = 280;
+
+    /**
+     * Size, in characters, of the text area that showHelp() opens; longer text scrolls.
+     */
+    static final int HELP_ROWS = 10;
+
+    static final int HELP_COLUMNS = 36;
+
+    /**
+     * Name that ties the F1 key to the help action in the root pane's input and action maps.
+     */
+    static final String HELP_KEY = "showHelp";
 
     /**
      * Values returned by getExitStatus(); exitStatus starts at CANCEL and only finish() changes it
@@ -65,6 +87,21 @@
 
     int exitStatus = CANCEL;
     private WizardPanelListener wpListener = new WizardPanelListener(this);
+
+    /**
+     * Help text (String) by page (JWizardPanel). Only pages that have help are in here.
+     */
+    private final Map helpTexts = new HashMap();
+
+    /**
+     * The page that updateButtons() was last called for; null until the first call.
+     */
+    private JWizardPanel currentPage;
+
+    /**
+     * Shared by the Help button and the F1 key.
+     */
+    private final Help helpAction = new Help(this);
 
     public JWizard(Frame parent, String title)
     {
@@ -100,7 +137,16 @@
         bp.add(buFinish);
 
         buHelp.setMnemonic('H');
-        buHelp.setEnabled(false);
+        buHelp.addActionListener(helpAction);
+
+        // F1 works wherever the focus is in the dialog, unless the focused component uses it.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+        root.getActionMap().put(HELP_KEY, helpAction);
+
+        // No page is current yet, so this leaves help disabled.
+        updateHelp();
         bp.add(buHelp);
 
         buCancel.setMnemonic('C');
@@ -120,6 +166,48 @@
         // The listener's componentShown refreshes the buttons and focus whenever this card becomes
         // visible.
         toAdd.addComponentListener(wpListener);
+    }
+
+    /**
+     * Sets the plain text that the "Help" button and F1 show while the given page is current. This
+     * may be called before or after the page is added, and also while the wizard is open. Null or
+     * blank text removes the page's help.
+     */
+    public void setHelpText(JWizardPanel page, String helpText)
+    {
+        if (helpText == null || helpText.trim().length() == 0)
+            helpTexts.remove(page);
+        else
+            helpTexts.put(page, helpText);
+
+        // The page may be the current one, so the button has to follow at once.
+        updateHelp();
+    }
+
+    /**
+     * Returns the help text of the given page, or null if it has none.
+     */
+    public String getHelpText(JWizardPanel page)
+    {
+        return (String)helpTexts.get(page);
+    }
+
+    /**
+     * This is called by the "Help" button and the F1 key, only while the current page has help
+     * text. You may want to override this method to present the help in another way.
+     */
+    public void showHelp(JWizardPanel page)
+    {
+        JTextArea text = new JTextArea(getHelpText(page), HELP_ROWS, HELP_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        // Long text opens at its beginning.
+        text.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(this, new JScrollPane(text), "Help - " + page.title,
+                                      JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -166,6 +254,20 @@
         /////////////////////////////////////////////////////////////////////////////////////
         buFinish.setEnabled(current.equals(wizardPanes.getLast())
                             || (current.isComplete() && current.earlyFinish()));
+
+        currentPage = current;
+        updateHelp();
+    }
+
+    /**
+     * Enables help exactly when the current page has help text. The action is switched along with
+     * the button, because F1 reaches the action directly.
+     */
+    private void updateHelp()
+    {
+        boolean available = helpTexts.containsKey(currentPage);
+        buHelp.setEnabled(available);
+        helpAction.setEnabled(available);
     }
 
     static class Cancel
@@ -186,6 +288,23 @@
             // other is disposed, which ends the modal show().
             wiz.exitStatus = CANCEL;
             owner.dispose();
+        }
+    }
+
+    static class Help
+        extends AbstractAction
+    {
+        private final JWizard owner;
+
+        public Help(JWizard owner)
+        {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // updateHelp() keeps the button and this action disabled on pages without help text.
+            owner.showHelp(owner.currentPage);
         }
     }
 
